The poll listing passes whatever page number and page size the client sends straight to the service. A request for pageSize=5000 builds a single huge page of poll summaries, and a zero or negative size or a negative page number reaches the pagination layer unchanged. The listing should keep its page size within a sensible range: at most 100 polls per page by default, never fewer than one, and no page before the first. Operators should be able to change that maximum through the system property pollen.rest.polls.pageSizeMax without rebuilding.

Today getPolls turns the optional query values into two ints. A null pageNumber becomes 0 and a null pageSize becomes PAGE_SIZE_DEFAULT, which is 10. Any value the client does send is used exactly as given. The ints then go into PaginationParameter.of, with or without the order and desc flag, and from there to one of the four service queries. Nothing between the request and the service limits either number. A page size of 5000 makes the service load up to 5000 polls, and every one of them is reduced to a PollSummaryBean with two convertDate calls, which all costs more than a list screen needs. A size of 0 or -1 and a page number of -3 also reach the pagination layer, where they probably have a special meaning or produce an odd query rather than a clear result.

I want a cap on the page size, with a default that can be changed at deployment time. The natural home for it is next to PAGE_SIZE_DEFAULT, as a private PAGE_SIZE_MAX of 100. I also add a public constant holding the property name, so other code and the javadoc can refer to it. A small private static method, pageSizeMax, reads the property with Integer.getInteger. That method already returns null when the property is missing or is not a number. I also treat a configured value below 1 as unset, so the method always returns at least 1.

I read the property on every call instead of caching it in a static field. That lets a changed setting take effect without a restart, and the lookup is cheap next to a database query. I also choose a system property over extending PollApi or the service with a new parameter. The interface is probably generated from the API description and shared with clients, so it should stay as it is. A server-side limit fits better in the resource that already fills in the defaults.

To enforce the range, the number goes through Math.max(0, …) and the size goes through Math.clamp(…, 1, pageSizeMax()). The code already calls getFirst on a list, so it targets Java 21, where Math.clamp exists. The int overload takes a long value and int bounds and returns an int. Because pageSizeMax never goes below 1, the bounds cannot cross, so clamp never throws IllegalArgumentException. I clamp instead of rejecting the request with an error, because the endpoint already fills in missing values quietly. A client that asks for too much still gets a useful first page and no failure.

Take pageSize=500 with pageNumber=2. Today that gives PaginationParameter.of(2, 500). With the new lines it gives PaginationParameter.of(2, 100). Take pageSize=0 with pageNumber=-3. Today that passes (-3, 0), and with the new lines it passes (0, 1). If the property is set to 50, pageSize=80 becomes 50. If the property is set to "abc" or "0", the maximum stays at 100. A request with no values at all still gives (0, 10). When an operator sets the maximum below 10, for example to 5, even the default page is trimmed to 5. I think that is right, since the setting is meant as a hard ceiling.

The order and desc handling stays exactly as it is. The same number and size simply feed both forms of PaginationParameter.of. The usage switch, the status string and the mapping of the result are also unchanged. The comment above the paging lines has to describe the new bounds. The getPolls javadoc, which so far only mentions the defaults, should state the range and name the property, because clients will see pages smaller than they asked for.

Other places to check: the page metadata that convertPolls produces probably reports the page size actually used, which lets a client notice the cap. That still needs to be confirmed in the mapper. None of the other endpoints page, so they stay untouched.

A test should call getPolls with a mocked service and capture the PaginationParameter it receives. It should cover a size above 100, a size of 0, a negative page number, no values at all, and the property set to a valid value, to a non-numeric value and to zero. It should also check that an order with desc=true still gives a descending parameter after clamping.

@@ -44,6 +44,16 @@
      */
     private static final int PAGE_SIZE_DEFAULT = 10;
 
+    /**
+     * Largest page size a request may ask for when {@value #PAGE_SIZE_MAX_PROPERTY} is not set.
+     */
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
+     * Name of the system property that overrides {@link #PAGE_SIZE_MAX}; only positive integers are taken.
+     */
+    public static final String PAGE_SIZE_MAX_PROPERTY = "pollen.rest.polls.pageSizeMax";
+
     @Inject
     RestMapper mapper;
 
@@ -129,17 +139,21 @@
 
     /**
      * The polls of the connected user, {@code ALL} of them by default (every poll for an administrator); page 0
-     * of 10 by default.
+     * of 10 by default. A page number below 0 reads as 0, a page size below 1 as 1 and a page size above the
+     * maximum (100 unless the system property {@value #PAGE_SIZE_MAX_PROPERTY} gives another positive value) as
+     * that maximum.
      */
     @Override
     @SuppressWarnings("unchecked")
     public PaginatedPollsDto getPolls(String search, PollGetUsageDto usage, PollGetFilterDto filter, Integer pageNumber,
                                       Integer pageSize, String order, Boolean desc) {
-        // A missing number or size falls back to page 0 and PAGE_SIZE_DEFAULT. A missing or blank
-        // order uses the two-argument form, and desc is then ignored; otherwise only an explicit
-        // true sorts descending.
-        int number = Optional.ofNullable(pageNumber).orElse(0);
-        int size = Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT);
+        // A missing number or size falls back to page 0 and PAGE_SIZE_DEFAULT. A number below 0
+        // becomes 0, and the size is held between 1 and pageSizeMax(), which is read on every call
+        // so a changed property takes effect without a restart. A missing or blank order uses the
+        // two-argument form, and desc is then ignored; otherwise only an explicit true sorts
+        // descending.
+        int number = Math.max(0, Optional.ofNullable(pageNumber).orElse(0));
+        int size = Math.clamp(Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT), 1, pageSizeMax());
         PaginationParameter page = order == null || order.isBlank()
                 ? PaginationParameter.of(number, size)
                 : PaginationParameter.of(number, size, order, Boolean.TRUE.equals(desc));
@@ -164,6 +178,16 @@
     }
 
     /**
+     * @return the largest page size a request may ask for: the value of {@value #PAGE_SIZE_MAX_PROPERTY} when it
+     * is set to a positive integer, {@link #PAGE_SIZE_MAX} otherwise
+     */
+    private static int pageSizeMax() {
+        // getInteger gives null when the property is missing or not a number.
+        Integer configured = Integer.getInteger(PAGE_SIZE_MAX_PROPERTY);
+        return configured == null || configured < 1 ? PAGE_SIZE_MAX : configured;
+    }
+
+    /**
      * @return the poll as the poll lists show it; its vote count is the number of its voters
      */
     private PollSummaryBean toPollSummary(PollBean poll) {
